Searching festivals and sticker categories is stricter than people type. A name only matches when the typed text appears in it exactly as one piece, so "diwali happy" finds nothing for "Happy Diwali". The same happens for "Ganesh" against a name written with an accent, for "mothers" against "Mother's Day", and for a single wrong letter as in "Dewali". Search should match names by their words, in any order, ignoring case, accents and punctuation, and should tolerate one wrong letter in longer words. Everything that matches today must still match, including an empty query.

Both search screens rely on one shared helper for matching. holds(name, text) lowercases the name and the text with Locale.ROOT and asks whether the name contains the text. A null name never matches. An empty text always matches, because every string contains the empty string. SearchActivity checks that its query is not empty before calling holds. SelectCategoryActivity calls holds with whatever is in its field, so an empty field probably shows every category. I have to keep that behaviour.

The weakness is that a single contains treats the query as one literal substring. The order of words matters. Accents matter, so "é" and "e" differ. Punctuation matters, so "mothers" cannot find "Mother's Day". A single mistyped letter sinks the whole query. For a screen where people type festival names from memory, that is the wrong default.

I want a name to match when each word of the query occurs somewhere in it. Before comparing, both sides go through the same folding. The text is decomposed with Normalizer in NFD form. The combining diacritical marks that Latin accents split into are stripped. The result is lowercased with Locale.ROOT, as today. Every run of characters that is not a letter, a mark or a digit becomes a single space, and the result is trimmed. Splitting the folded query on a space then gives words that are never empty.

I strip only \p{InCombiningDiacriticalMarks}, not every \p{M}. The app has a language dialog and festival names, so some names are probably in an Indic script. There, vowel signs are combining marks of their own. Removing them would collapse words to bare consonants. For the same reason the separator class keeps \p{M}: otherwise those vowel signs would turn into spaces and split words apart. Both Pattern objects are compiled once as static constants.

For slips I allow one edit, meaning one letter inserted, removed or replaced, between a query word and some stretch of the folded name. I use the classic approximate substring dynamic program. Row zero is all zeros, so a match may start anywhere in the name. Each later row takes the minimum of a substitution (free when the letters agree), skipping a word letter, and skipping a name letter. The word matches if any cell of the last row is at most one. Two int arrays are swapped between rows. Java zero-fills the first array, which is exactly the free-start row, and the other array is rewritten completely on each pass. The cost is the word length times the name length, which is negligible for festival and category names.

The tolerance applies only to words of at least five characters, held in the constant TYPO_LENGTH. With one edit allowed, a two- or three-letter word would match nearly anything: "ram" would find "ham", "rum" and a dozen unrelated names. A five-letter floor keeps typos in real names forgiven without flooding the list. The exact contains check runs first as the fast path, and the fuzzy check only runs when it fails.

A Levenshtein distance counts a transposition as two edits, so "diwlai" still does not find "Diwali". I accept that. Adding Damerau transpositions would make the table harder to reason about. Loosening to two edits would let "water" find most five-letter names.

The query must not lose any match that exists today. If the lowercased query is a substring of the lowercased name, then each of its words is a substring of the folded name, because folding maps characters the same way wherever they occur. The exact path therefore accepts it. The exception is a query made only of punctuation, such as "&". It folds to nothing and would otherwise match every name. For that case, and for the empty query, I fall back to the old lowercase contains on the raw strings. So "" still matches every non-null name, and "&" still matches only names that contain an ampersand. A null name still returns false before any folding.

Some worked examples. Name "Happy Diwali", query "diwali happy": today "happy diwali".contains("diwali happy") is false. Afterwards the words "diwali" and "happy" both occur, so it is true. Same name, query "Dewali": today false. Afterwards the exact check fails, but the word has six letters, and replacing "e" with "i" reaches "diwali" in one edit, so it is true. Same name, query "Holi": false both before and after. The word has four letters, so only the exact check applies and it fails. Name "Mother's Day", query "mothers": today "mother's day" does not contain "mothers". Afterwards the name folds to "mother s day", and "mothers" reaches "mother s" by one inserted space, so it is true. Query "mother's" folds to the words "mother" and "s", which both occur exactly.

I keep the signature of holds, static, package-private and returning boolean, so both search screens compile and call it as they do now. I also keep its null and empty behaviour. I rewrite its Javadoc, because "holds the text" no longer describes what it checks. The file header mentions following a field's text to match names, so I extend that phrase to say names are matched word by word, forgiving accents and slips. The only new imports are java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

Nothing else in the class changes. onTextChanged still runs its Runnable after every change, and both screens probably re-filter on each keystroke. The matching cost per name grows from one contains to a few contains plus, at worst, a small table per long word. That is fine for lists of this size.

A unit test should pin down several cases. Reordered words match. An accented name matches an unaccented query, and the reverse. A punctuation-only query keeps its literal behaviour. The empty query matches and a null name does not. A five-letter word with one substitution, insertion or deletion matches, while a four-letter word with one substitution does not. A six-letter word two edits away does not match. A test should also check that a query whose literal substring matched before still matches, for example "y d" against "Happy Diwali". And a name in an Indic script should match itself and not lose its vowel signs to folding.

@@ -1,7 +1,8 @@
 /*
  * What every screen with the included toolbar_layout shares: the title, back, search and the language dialog;
  * for every screen, reading a data file of res/raw, reading the list that its Intent gives as JSON, checking the
- * fields it requires and following a field's text to match names; and, for the poster and the editor, the watermark
+ * fields it requires and following a field's text to match names word by word, forgiving accents and slips; and,
+ * for the poster and the editor, the watermark
  * and premium items for a user who is not subscribed.
  */
 package com.jalrofen.marketing.ui.activities;
@@ -24,12 +25,21 @@
 import com.jalrofen.marketing.items.UserLogin;
 import com.jalrofen.marketing.ui.dialogs.LanguageDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /** The signs that accented letters of the Latin script leave once they are taken apart. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Runs of anything but letters, their marks and digits, which part the words of a name. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /** The shortest word of a search that may differ from a name by one letter. */
+    private static final int TYPO_LENGTH = 5;
 
     private boolean subscribed;
 
@@ -56,9 +66,54 @@
         return field.getText().toString().trim();
     }
 
-    /** True when the name holds the text, without regard to case. */
+    /**
+     * True when the name holds every word of the text, in any order and without regard to case, accents or
+     * punctuation; a word of TYPO_LENGTH letters or more may differ from the name by one letter. A text with no
+     * letters or digits is looked for as it stands, so an empty one is held by every name.
+     */
     static boolean holds(String name, String text) {
-        return name != null && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        if (name == null) {
+            return false;
+        }
+        String wanted = fold(text);
+        if (wanted.isEmpty()) {
+            return name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+        String folded = fold(name);
+        for (String word : wanted.split(" ")) {
+            if (!folded.contains(word) && (word.length() < TYPO_LENGTH || !nearlyContains(folded, word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case and without accents, each run of signs other than letters and digits as one space. */
+    private static String fold(String text) {
+        String bare = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(bare.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /** True when some part of the name is the word with at most one letter added, dropped or replaced. */
+    private static boolean nearlyContains(String name, String word) {
+        int[] previous = new int[name.length() + 1];
+        int[] current = new int[name.length() + 1];
+        for (int i = 1; i <= word.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= name.length(); j++) {
+                int replaced = previous[j - 1] + (word.charAt(i - 1) == name.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        for (int edits : previous) {
+            if (edits <= 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs changed each time the field's text has changed. */
